The three lasting effects, types 4019, 4026 and 4029, run for 540 ticks and look the same on every one of them, then vanish. A player watching the target cannot tell an effect that has just begun from one about to run out. Please make them visibly signal that their time is nearly up: blink over roughly the last hundred ticks, and faster towards the very end. For 4026 and 4029 only the main sprite should blink, and the disc on the ground should stay visible. How long the effects last must not change, nor should the short effects.

Types 4019, 4026 and 4029 are the odd ones out in initEffect. They get a duration of 540 and a state of -1, while the neighbouring branch sets 65 for type 4018. An effect of 65 ticks reads as one short event. An effect of 540 ticks reads as a condition sitting on a target, and for a condition the useful question is how much of it is left.

The present drawing gives no answer to that. drawPulse draws its sprite at frame timer / 2 on every call, and drawImpact does the same for imgCore and imgDisc. Neither routine looks at effect.duration, so nothing on screen depends on how close the end is. The animation simply cycles until the effect is gone.

The information needed is already on the effect: duration minus timer is the number of ticks left. I compute it from effect.duration and not from a literal 540, so the warning stays tied to whatever duration the effect carries. If some other code shortens or lengthens one of these effects, the blinking should move with it.

For the signal I choose blinking over fading or shrinking. The drawSprite calls here pass a frame, a position, a direction and an anchor, with no opacity or scale, so a fade would need support from the graphics side. Leaving a sprite out on some ticks needs nothing new. Slowing the animation would also be possible, but it is a subtle cue, and it would mean altering how frames are picked from the timer.

The blink has two speeds. With fewer than 96 ticks left, the sprite alternates in steps of 8 ticks. With fewer than 32 left, the steps shrink to 4. I take remaining / step and hide the sprite when the result is odd. The numbers are picked so that the rhythm has no seam: 95 / 8 is 11, so the first step is hidden and the warning starts at once; 32 / 8 is 4, shown; 31 / 4 is 7, hidden. A careless choice, such as windows of 90 and 30 with steps of 6 and 3, would put two hidden steps side by side at the change of speed and look like a glitch.

Take type 4019 with the timer at 445. Today drawPulse draws frame 222 at by - 58. Under the new rule 95 ticks remain, 95 / 8 gives 11, and nothing is drawn. One tick earlier, at 444, exactly 96 remain, the window has not opened, and frame 222 is drawn as now. At 453 there are 87 left, 87 / 8 is 10, and the sprite is back, at frame 226, because the timer has gone on counting while it was hidden.

Closer to the end, at timer 510, 30 ticks remain and 30 / 4 is 7, so the sprite is hidden; at 513, 27 / 4 is 6 and it shows again. At 539 one tick is left, 1 / 4 is 0, and the sprite is shown. The last step is therefore a visible one, which I prefer: the effect disappears from a shown state, and its end is not blurred into a blink that was already dark.

The edges hold up. A timer of -1, should anything be drawn that early, leaves 541 ticks and the sprite is shown. If a draw happens after the timer has passed the duration, the remainder is negative, the quotient modulo 2 is 0 or -1, and neither equals 1, so the sprite is shown as it is today. An effect that is cut short before its duration, through the onIdle call and return in updateEffect, gets no warning, and I see no way to give one, since that end cannot be known in advance.

drawImpact needs a decision of its own because it draws two sprites. If both blinked together, the target would look free of the effect for 8 ticks at a time while it still applies. So only imgCore blinks, and imgDisc is drawn on every call at by + 52 as before, after the core, so the order of the two is kept. Type 4019 has a single sprite in drawPulse, so there the blink hides everything for a step; that is the price of having any signal at all, and the steps are short. The comment in drawImpact says the core and the disc follow the target for all 540 ticks, which would mislead once the core is sometimes absent, so I reword it.

The same three types are spelled out in initEffect and again in updateEffect, where they decide which effects keep following their target. Now that lasting effects gain a second shared trait, I want one named test for them, and both conditions can use it with the same result for every type. The blink check itself does not test the type: only drawPulse and drawImpact ask it, so the short effects stay out of reach. The overview comment at the top also gets a clause, since it describes how the draw routines use the timer.

Nothing changes in timing or game state. The 540, the state of -1 and the position updates are left alone, and the blink check only reads two fields. That matters because anything that depends on these effects ending on a given tick, which is probably handled outside the drawing, must not notice the difference.

A test should pin the boundaries, with a duration of 540: shown at timer 444, hidden from 445 to 452, shown from 453 to 460, shown from 501 to 508, hidden from 509 to 512, and shown from 537 on. For 4026 and 4029 it should also check that the disc is drawn on a tick where the core is not, for example at 445. A final check that the three types still start with a duration of 540 would guard the shared type test.

@@ -2,7 +2,8 @@
  * Runs a family of timed visual effects chosen by an integer type. isEffectType says which types
  * belong here, initEffect sets each one's starting position and duration, updateEffect moves or
  * ends it, and drawEffect sends it to one of six draw routines. The draw routines choose frames
- * and positions from effect.timer. They also share a lazily filled 32-slot sprite cache, which the
+ * and positions from effect.timer, and the two that serve the lasting effects also blink as
+ * effect.duration runs out. They also share a lazily filled 32-slot sprite cache, which the
  * static initializer creates through cinitclone and clears releases, so cinitclone must run again
  * after clears before anything is drawn.
  */
@@ -23,6 +24,14 @@
 	 */
 	public static boolean isEffectType(int stageType) {
 		return stageType >= 4017 && stageType <= 4019 || stageType >= 4024 && stageType <= 4029;
+	}
+
+	/**
+	 * The lasting types stay on their target for a long time instead of playing once. They follow
+	 * the target as it moves and blink shortly before they end.
+	 */
+	private static boolean isLastingType(int stageType) {
+		return stageType == 4019 || stageType == 4026 || stageType == 4029;
 	}
 
 	public static void initEffect(Stage2 effect) {
@@ -39,7 +48,7 @@
 			effect.duration = 56;
 		} else if (stageType == 4018) {
 			effect.duration = 65;
-		} else if (stageType == 4019 || stageType == 4026 || stageType == 4029) {
+		} else if (isLastingType(stageType)) {
 			effect.duration = 540;
 			effect.state = -1;
 		} else if (stageType == 4024 || stageType == 4027) {
@@ -57,7 +66,7 @@
 				effect.onIdle();
 				return;
 			}
-			if (effect.type == 4019 || effect.type == 4026 || effect.type == 4029) {
+			if (isLastingType(effect.type)) {
 				effect.posX = effect.target.x;
 				effect.posY = effect.target.y - effect.target.height / 2;
 			}
@@ -154,6 +163,38 @@
 	 */
 	private static int layerOf(Stage2 effect) {
 		return directionOf(effect) > 0 ? 0 : 2;
+	}
+
+	/**
+	 * A lasting effect blinks while fewer than this many ticks remain.
+	 */
+	private static final int BLINK_WINDOW = 96;
+
+	/**
+	 * The blinking speeds up while fewer than this many ticks remain.
+	 */
+	private static final int FAST_BLINK_WINDOW = 32;
+
+	/**
+	 * Ticks that a sprite stays hidden, and then shown, in each window. Each window is an even
+	 * number of its own steps, so hidden and shown steps keep alternating where the speed changes.
+	 */
+	private static final int BLINK_STEP = 8;
+	private static final int FAST_BLINK_STEP = 4;
+
+	/**
+	 * Tells whether a lasting effect is in a hidden step of its closing blink. With a duration of
+	 * 540, timer 445 leaves 95 ticks, and 95 / 8 = 11 is odd, so the sprite is hidden. The last
+	 * step before the end is always a shown one.
+	 */
+	private static boolean isBlinkedOff(Stage2 effect) {
+		int remaining = effect.duration - effect.timer;
+		if (remaining >= BLINK_WINDOW) {
+			return false;
+		}
+		int step = remaining < FAST_BLINK_WINDOW ? FAST_BLINK_STEP : BLINK_STEP;
+		// A negative remainder never gives 1 here, so an overdue effect is still shown.
+		return remaining / step % 2 == 1;
 	}
 
 	private static int getTargetX(Stage2 effect) {
@@ -258,7 +299,10 @@
 		Sprite ih0 = loadSprite(12, "/ptkfx/v477.png", 100, 120);
 		int bx = getTargetX(effect);
 		int by = getTargetY(effect);
-		drawSprite(ih0, effect.timer / 2, bx, by - 58, layerOf(effect), 3, graphics);
+		// The timer runs on while the sprite is hidden, so the animation does not pause.
+		if (!isBlinkedOff(effect)) {
+			drawSprite(ih0, effect.timer / 2, bx, by - 58, layerOf(effect), 3, graphics);
+		}
 	}
 
 	private static void drawBlast(Stage2 effect, Graphics2 graphics) {
@@ -361,8 +405,11 @@
 		int bx = getTargetX(effect);
 		int by = getTargetY(effect);
 		// Reads the target's coordinates directly, so the core and the disc below it follow the
-		// target for all 540 ticks, with frames wrapping in drawSprite.
-		drawSprite(imgCore, effect.timer / 2, bx, by - 38, layerOf(effect), 3, graphics);
+		// target for as long as the effect lasts, with frames wrapping in drawSprite.
+		if (!isBlinkedOff(effect)) {
+			drawSprite(imgCore, effect.timer / 2, bx, by - 38, layerOf(effect), 3, graphics);
+		}
+		// The disc never blinks, so the target stays marked until the effect really ends.
 		drawSprite(imgDisc, effect.timer / 2, bx, by + 52, 0, 33, graphics);
 	}
 
